The used-car valuation tests only ever value one car per user, so nothing shows what the result screen does when a user values a second car after one still waiting for the back office. The hand-typed model's test also stops at the success message: it never confirms it, never checks the registration date it picked and never looks at what was stored. Refused input is checked by its toast alone. Cover the second valuation, check the stored outcome in these cases, and stop the two form tests repeating the same steps. Keep every existing check.

The valuation form is driven by two tests, and both go through it by hand. Each picks a transmission, types a mileage, opens the date dialog, picks an outer colour, types the invoice cost, taps the right-hand button and polls for a dialog titled 提交成功. The steps are nearly the same, but the checks made along the way are not, and that difference is where the gaps are.

The catalogue test is the thorough one. It reads the date field back as 2012-03, confirms the success dialog, and asserts that the form is finishing and that Brand_Series_type in CarSelect is null again. The hand-typed test calls updateDate with 2015, 5, 1 and moves on without reading the field. It checks the queued message, leaves the dialog unconfirmed and goes straight to the result screen. If the form kept its pick after a queued submission, or showed the wrong month, that test would still pass.

The second gap is larger. Each of these users submits exactly one valuation, so the newest row and the only row are the same thing. A result screen that displayed the user's oldest valuation would satisfy both tests. The interesting sequence is a car that is still queued followed by one that gets a price, because the screen then has to move from the waiting message to a visible result group. That is the case I want a test of its own for.

The third gap is refused input. The form refuses a submission without a car type and then one without a transmission, and the only evidence checked is the toast. The sale contact refuses 12345 in the same way. A toast says what the user was told; it does not say that nothing was sent. The store is within reach of these tests, so it should be asked.

I start with the shared steps, because a third test written by hand would be a third copy. A helper, fillRequired, takes the transmission index, the mileage, the month, the colour index and the cost. The name is justified by the hand-typed test, which submits successfully with just those fields. The catalogue test still picks the inner colour and the record row itself, so the two tests keep covering the form with and without those two rows. Those picks now come after the invoice cost instead of around it, which should not matter to independent fields.

For the date I pass the text the form is expected to show, and derive the dialog's arguments from it. With 2012-03 the helper calls updateDate with 2012, 2, 1, the same call as today, and then expects the field to read 2012-03. With 2015-06 it calls updateDate with 2015, 5, 1, which is also today's call, but now the field is compared with 2015-06 where before it was ignored. Passing one string keeps the zero-based month in a single place and makes it impossible to pick one month and expect another.

The new test uses 2015-12 for its queued car. That gives month index 11, the upper end of the range, and a two-digit month, whereas the other dates all need a leading zero. An off-by-one in the form's formatting would show on any of them, but a mistake in handling December would show only here.

The second helper, submit, sends the form, waits for the success title, compares the message, confirms, and asserts that the form is finishing and the pick is cleared. Applied to the catalogue test this is exactly what is checked now. Applied to the hand-typed test it is stricter: the dialog gets confirmed, and the closing and clearing are asserted for a queued car too. I expect both answers to share one dialog and one button handler, since the title is the same, but that is an inference and the first run has to confirm it.

With the form gone, the hand-typed test can read its stored row. The code should be S03010000, the value the test has already seen in CarSelect, and the variator should equal whatever the transmission field shows. I compare with the field and not with a literal because the test picks index 1 and never states which word that is. The form is finishing at that point, but its views should still be readable.

For the test with two cars I do not walk the pickers again. Both walks are already exercised elsewhere, and what matters here is the order of two submissions. So a small helper sets Brand_Series_type and Brand_Series_type_code on CarSelect, opens the form and checks that the type field shows the pick. Those are the two values the present tests read back after a pick. Whether the form needs anything else from CarSelect still has to be checked; if it does, that helper is the single place to extend.

The sequence is then simple. The car with code S03010000 is submitted, the queued message is expected, and the result screen must show usedcar_result_null1. The car with code S01010001 follows, the completed message is expected, and a freshly opened result screen must make its result group visible, name the 2012 model and show the price of the second row. A screen stuck on the first row would either never show the group or show the wrong car, and the test would fail in both cases.

To see both rows I need more than evaluationOf, which returns the last element only. With two rows it gives index 1 and hides index 0; with none it asks for index -1 and fails with an index error, so it cannot express that nothing was stored. I split the lookup into evaluationsOf, which returns the user's rows under the store's lock, and leave evaluationOf as the last of them. Its results stay the same, including the index error on an empty list. The list that where hands back is probably a fresh selection, so taking its last element after the lock is released should be safe.

That gives the refusal checks their footing. After the two refused submissions in the catalogue test, evaluationsOf must have size 0. After the refused 12345, I idle briefly and assert that isSell is not 1. The existing poll already reads isSell while the sale may still be unsaved, so the field should be present at that moment. A short idle does not prove that a slow request is absent, but it does catch one that is sent and answered promptly.

The check that both rows survive, with S03010000 first and S01010001 second, also pins that a later valuation is added beside the earlier one and does not overwrite it. The present code takes the last of several rows, which suggests that rows accumulate, though no test says so. A separate user name keeps the count of 2 independent of the other tests, even if the store outlives one test. The comment at the top of the class names the helpers, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * model and CarSearchSelect holds the showroom's search series. Both are cleared before each test.
  * pickModel and pickSeries walk the brand, series and model pickers, each a separate activity that
  * the test opens from the intent the previous screen recorded. choose picks an item from a row's
- * dialog. evaluationOf and last read stored rows while holding the store's lock. Each test signs
- * in before opening any screen.
+ * dialog, fillRequired completes the fields a valuation needs, and submit sends the form and
+ * confirms the answer. evaluationOf, evaluationsOf and last read stored rows while holding the
+ * store's lock. Each test signs in before opening any screen.
  */
 package com.miroren.app.discover;
 
@@ -115,32 +116,15 @@
 		// Once a model is set, the next required field the form checks is the transmission.
 		assertEquals("请选择变速器", ShadowToast.getTextOfLatestToast());
 
-		choose(access, R.id.usedcar_transmission_row, 0);
+		// Neither of the refused submissions may have stored anything.
+		assertEquals(0, evaluationsOf("disc_car_value").size());
+
+		fillRequired(access, 0, "6", "2012-03", 0, "15");
 		assertEquals("手动", text(access, R.id.usedcar_edt_transmission));
-		((EditText) access.findViewById(R.id.usedcar_edt_mileage)).setText("6");
-		access.findViewById(R.id.usedcar_bigindate_row).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 2 is March, and the form then shows
-		// "2012-03".
-		date.updateDate(2012, 2, 1);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the dialog's button run before the date field is read.
-		Host.idleFor(0);
-		assertEquals("2012-03", text(access, R.id.usedcar_edt_date));
-		choose(access, R.id.usedcar_outercolor_row, 0);
+		// These two rows are optional; customModelWaitsForTheBackOffice leaves them empty.
 		choose(access, R.id.usedcar_innercolor_row, 0);
-		((EditText) access.findViewById(R.id.usedcar_edt_invoicecost)).setText("15");
 		choose(access, R.id.usedcar_record_row, 0);
-		access.findViewById(R.id.nav_right_btn).performClick();
-		// The submission is answered later, so the test polls until the latest dialog carries the
-		// success title.
-		Host.idleUntil(() -> Host.dialog() != null && "提交成功".equals(shadowOf(Host.dialog()).getTitle().toString()));
-		assertEquals("评估完成，请在估价结果中查看", shadowOf(Host.dialog()).getMessage().toString());
-		Host.press(AlertDialog.BUTTON_POSITIVE);
-		// Confirming closes the form and clears CarSelect's picked type, so the next valuation
-		// starts with no model chosen.
-		assertTrue(access.isFinishing());
-		assertNull(CarSelect.getInstance().Brand_Series_type);
+		submit(access, "评估完成，请在估价结果中查看");
 		// The newest evaluation row for this user holds the picked model's code and the chosen
 		// transmission as the form sent them.
 		JsonObject stored = evaluationOf("disc_car_value");
@@ -166,6 +150,9 @@
 		// A five-digit phone number is refused with a toast and the contact dialog is shown again.
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		// The refused number must not have put the car up for sale.
+		Host.idleFor(10);
+		assertFalse("1".equals(evaluationOf("disc_car_value").get("isSell").getAsString()));
 		// The dialog is fetched anew because the refusal shows it again, and the name typed
 		// earlier stays in place.
 		contact = Host.dialog();
@@ -206,26 +193,46 @@
 		ActivityController<UsedCarAccessActivity> form = Kit.start(UsedCarAccessActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UsedCarAccessActivity.class));
 		UsedCarAccessActivity access = form.get();
-		// Item index 1 chooses the second transmission entry.
-		choose(access, R.id.usedcar_transmission_row, 1);
-		((EditText) access.findViewById(R.id.usedcar_edt_mileage)).setText("3");
-		access.findViewById(R.id.usedcar_bigindate_row).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2015, 5, 1);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Host.idleFor(0);
-		choose(access, R.id.usedcar_outercolor_row, 1);
-		((EditText) access.findViewById(R.id.usedcar_edt_invoicecost)).setText("12");
-		access.findViewById(R.id.nav_right_btn).performClick();
-		Host.idleUntil(() -> Host.dialog() != null && "提交成功".equals(shadowOf(Host.dialog()).getTitle().toString()));
+		// Item index 1 chooses the second transmission entry and the second outer colour.
+		fillRequired(access, 1, "3", "2015-06", 1, "12");
 		// The title is the same as for a catalogue model, but the message says the car is queued
 		// for a manual valuation.
-		assertEquals("你的爱车正在排队等候评估，一有结果系统会立即通知你。", shadowOf(Host.dialog()).getMessage().toString());
+		submit(access, "你的爱车正在排队等候评估，一有结果系统会立即通知你。");
+		// The stored row carries the typed model's code and the transmission the form showed.
+		JsonObject stored = evaluationOf("disc_car_custom");
+		assertEquals("S03010000", stored.get("typeCode").getAsString());
+		assertEquals(text(access, R.id.usedcar_edt_transmission), stored.get("variator").getAsString());
 
 		UsedCarResultActivity waiting = Kit.open(UsedCarResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsedCarResultActivity.class));
 		// After the queued submission the result screen shows usedcar_result_null1 instead of
 		// null2, which tells "waiting" apart from "nothing submitted".
 		Host.idleUntil(() -> waiting.getString(R.string.usedcar_result_null1).equals(text(waiting, R.id.result_msg)));
+	}
+
+	@Test
+	public void laterValuationTakesOverTheResult() {
+		Host.signIn("disc_car_again", "secret1");
+		// The first car has a typed-in model's code, so it is queued and the result screen waits.
+		UsedCarAccessActivity first = openFormWith("2015款 1.5L 旅行版", "S03010000");
+		fillRequired(first, 1, "3", "2015-12", 1, "12");
+		submit(first, "你的爱车正在排队等候评估，一有结果系统会立即通知你。");
+		UsedCarResultActivity waiting = Kit.open(UsedCarResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsedCarResultActivity.class));
+		Host.idleUntil(() -> waiting.getString(R.string.usedcar_result_null1).equals(text(waiting, R.id.result_msg)));
+
+		// The second car is in the catalogue and is valued at once.
+		UsedCarAccessActivity second = openFormWith("2012款 1.6L 手动舒适型", "S01010001");
+		fillRequired(second, 0, "6", "2012-03", 0, "15");
+		submit(second, "评估完成，请在估价结果中查看");
+
+		// Both valuations are kept, oldest first, and the result screen shows the second.
+		List<JsonObject> rows = evaluationsOf("disc_car_again");
+		assertEquals(2, rows.size());
+		assertEquals("S03010000", rows.get(0).get("typeCode").getAsString());
+		assertEquals("S01010001", rows.get(1).get("typeCode").getAsString());
+		UsedCarResultActivity result = Kit.open(UsedCarResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsedCarResultActivity.class));
+		Host.idleUntil(() -> result.findViewById(R.id.result_group).getVisibility() == View.VISIBLE);
+		assertEquals("我的爱车 2012款 1.6L 手动舒适型", text(result, R.id.result_cartype));
+		assertEquals(rows.get(1).get("money").getAsString(), text(result, R.id.result_cost));
 	}
 
 	@Test
@@ -386,6 +393,46 @@
 		return models;
 	}
 
+	/** Puts a model into CarSelect without walking the pickers, and opens the form on it. */
+	private static UsedCarAccessActivity openFormWith(String type, String code) {
+		CarSelect.getInstance().Brand_Series_type = type;
+		CarSelect.getInstance().Brand_Series_type_code = code;
+		UsedCarAccessActivity access = Kit.open(UsedCarAccessActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UsedCarAccessActivity.class));
+		assertEquals(type, text(access, R.id.usedcar_edt_type));
+		return access;
+	}
+
+	/** Fills what the form needs besides the model; month is written as the form shows it, "2012-03". */
+	private static void fillRequired(UsedCarAccessActivity access, int transmission, String mileage, String month, int color, String cost) {
+		choose(access, R.id.usedcar_transmission_row, transmission);
+		((EditText) access.findViewById(R.id.usedcar_edt_mileage)).setText(mileage);
+		access.findViewById(R.id.usedcar_bigindate_row).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so "03" is passed as month 2.
+		date.updateDate(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, 1);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Lets the work posted by the dialog's button run before the date field is read.
+		Host.idleFor(0);
+		assertEquals(month, text(access, R.id.usedcar_edt_date));
+		choose(access, R.id.usedcar_outercolor_row, color);
+		((EditText) access.findViewById(R.id.usedcar_edt_invoicecost)).setText(cost);
+	}
+
+	/** Sends the form, expects the success dialog with the given message and confirms it. */
+	private static void submit(UsedCarAccessActivity access, String message) {
+		access.findViewById(R.id.nav_right_btn).performClick();
+		// The submission is answered later, so this polls until the latest dialog carries the
+		// success title.
+		Host.idleUntil(() -> Host.dialog() != null && "提交成功".equals(shadowOf(Host.dialog()).getTitle().toString()));
+		assertEquals(message, shadowOf(Host.dialog()).getMessage().toString());
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		// Confirming closes the form and clears CarSelect's picked type, so the next valuation
+		// starts with no model chosen.
+		assertTrue(access.isFinishing());
+		assertNull(CarSelect.getInstance().Brand_Series_type);
+	}
+
 	/** Opens the row's one-of-N dialog and picks an item. */
 	private static void choose(UsedCarAccessActivity access, int row, int item) {
 		access.findViewById(row).performClick();
@@ -394,15 +441,20 @@
 		shadowOf(Host.dialog()).clickOnItem(item);
 	}
 
+	/** The user's newest valuation, the last row; with none stored it fails with an index error. */
 	private static JsonObject evaluationOf(String userName) {
+		List<JsonObject> rows = evaluationsOf(userName);
+		return rows.get(rows.size() - 1);
+	}
+
+	/** All the user's valuations, oldest first; empty when there is none. */
+	private static List<JsonObject> evaluationsOf(String userName) {
 		// Reads while holding the store's lock, so a write made from another thread cannot land in
 		// the middle of the read.
 		synchronized (Host.backend().store) {
 			int userId = Host.backend().store.where("users", "userName", userName).get(0).get("id").getAsInt();
-			// The user id is looked up by name, then matched as a string in the evaluations table;
-			// the newest row is the last one, and an empty result fails with an index error.
-			List<JsonObject> rows = Host.backend().store.where("usedcar_evaluations", "userId", String.valueOf(userId));
-			return rows.get(rows.size() - 1);
+			// The user id is looked up by name, then matched as a string in the evaluations table.
+			return Host.backend().store.where("usedcar_evaluations", "userId", String.valueOf(userId));
 		}
 	}
 
